The card limits screen never tells anyone that a card has reached its spending limit, although the loaded card carries that information. The holder sees only the usual spent text and a plain limit amount.

When a card with a limit has reached it, the limit amount should stand out in a warning colour and heavier type, for main and other cards alike. A non-main card should also say so in the subtitle, with any amount spent this month still shown on the screen. The main card's subtitle stays as it is. Cards without a limit are never marked, and the normal look returns once a reloaded card is under its limit.

The subtitle in onCardLoaded comes from a when whose first true branch wins. For a main card, the first two branches test isUserSpendMoney and its negation, so together they cover every main card. The third branch, which tests isOverLimit, can therefore never be chosen. The non-main half has the same shape, so name_has_reached_their_limit is never displayed either. The model knows that the limit is reached, and a text for it exists, but the screen stays silent.

The limit area has the same gap. For a card with a limit, textLimit gets monthlyLimit, textSpendingLimits gets the "change" prompt, and textInfoSpendingLimits is hidden. None of this depends on isOverLimit, so an exhausted limit looks exactly like an untouched one.

Take a non-main card with firstName "Mia", monthlySpent "250.00", monthlyLimit "200.00", isOverLimit true and isNoLimit false. Today the subtitle is name_has_spent_this_month filled with "Mia" and "250.00", the limit reads "200.00" in its usual style, and the info line is gone. With the new behaviour, the subtitle is name_has_reached_their_limit filled with "Mia", the limit "200.00" is red and heavier, and the info line carries the spent text with "Mia" and "250.00".

The smallest step would be to move the non-main isOverLimit branch above the two spending branches. That makes the message reachable, but it also pushes the spent amount off the subtitle, and the limit area does not show that amount anywhere else. Trading one useful fact for another is a poor result. The info line is otherwise hidden for a card with a limit, so it is a natural place for the spent text. Both uses of that text go through nameHasSpentText, so the wording cannot drift apart.

The main card needs different treatment. Its unreachable branch points at you_ve_spent_anything_yet, the same string as the branch for a card with no spending, which would be wrong for an exhausted limit. The strings used here include no first-person text for a reached limit, and addressing the user by first name in the third person would read oddly. I therefore keep the main card's subtitle as it is and drop the dead branch, which changes no result. For this card the signal comes from the limit amount, with the amount spent already in the subtitle.

Colour alone is a weak signal for people who do not distinguish red well, so I also make the text heavier. I do this with Paint.FAKE_BOLD_TEXT_FLAG through paintFlags instead of swapping the typeface. Paint flags are a single Int that I can remember and put back exactly, whereas setTypeface with a style may alter the paint in ways that are harder to undo. A screen reader still gets no extra cue for the main card. That would need a new string resource, which is a separate step.

The mark must be reversible. onCardLoaded can run again for the same view, for instance if the card is reloaded after its limit is raised, and a red amount must not survive that. markLimitReached therefore always sets both properties: the warning look when the limit is reached, and the remembered defaults otherwise. Restoring the layout's own colours is better than hard-coding a normal colour, because this code does not know what the layout or theme chose.

The defaults have to be read before anything can change them. I read them at the start of initScreen, ahead of presenter.onViewCreatedWith, because the presenter might answer synchronously. If the view is recreated, initScreen runs against the new view and reads fresh defaults. The two fields are only used from onCardLoaded onwards, so a lateinit ColorStateList and an Int starting at zero are sufficient. This assumes that textLimit is a TextView, which is probably the case since its text is set directly, but it should be checked against the layout.

A card without a limit needs care. Nothing here guarantees that isOverLimit is false when isNoLimit is true, and a red no-limit label would be nonsense. The condition is therefore isOverLimit combined with the negation of isNoLimit, computed once and used for the subtitle, the mark and the info line. The branch that fills in the no-limit label and its hint keeps its behaviour.

A limit can also be reached with nothing spent, for example a limit of "0" if the model treats that as over the limit. A non-main card then says that the limit is reached instead of that nothing was spent, which is the more useful statement. The info line stays hidden in that case, because a message about a spent amount of zero would add nothing. For a main card, the subtitle still says that nothing was spent, and the amount is marked.

The warning colour is a constant in the companion object, since I know of no colour resource for it here. A dark red should read well on a light background, but contrast on a dark theme still has to be checked. newInstance keeps its signature, so CardManagementScreen, which calls it with a card id, is unaffected. No new call goes to the presenter, so this remains purely a matter of display.

A test should load a non-main card over its limit and check the subtitle, the info line and the colour of the limit. It should then deliver the same card under its limit to the same view and expect the spent subtitle, a hidden info line, and the original colours and paint flags. Further cases should cover a main card over its limit, whose subtitle must not change, a card with both isNoLimit and isOverLimit set, which must stay unmarked, and a non-main card that reaches its limit with nothing spent.

@@ -6,6 +6,8 @@
  */
 package com.jalnevik.money.app.feature.cardlimits
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.jalnevik.money.app.R
@@ -30,8 +32,15 @@
 
   private val binding : CardLimitsScreenBinding by FragmentViewBindingDelegate(CardLimitsScreenBinding::class.java, this)
 
+  // The look that the layout gives to textLimit. Read in initScreen for each new view, so that
+  // markLimitReached can put it back.
+  private lateinit var defaultLimitTextColors: ColorStateList
+  private var defaultLimitPaintFlags = 0
+
   companion object {
     const val TAG = "CardLimitsScreen"
+    // Dark red for the limit amount of a card that has reached its limit.
+    private const val LIMIT_REACHED_COLOR = 0xFFC62828.toInt()
     // Kept in arguments so initScreen and onSpendingLimitsClicked can read it back; Android
     // restores fragment arguments when the fragment is recreated.
     private const val ARG_CARD_ID = "arg_card_id"
@@ -60,23 +69,24 @@
       }
     )
 
-    // The first true branch wins. For example, a non-main card whose spent amount converts above
-    // zero gets name_has_spent_this_month filled with firstName and monthlySpent.
+    // A card without a limit is never treated as having reached one.
+    val isLimitReached = cardPage.isOverLimit && !cardPage.isNoLimit
+
+    // The first true branch wins, so the reached limit of a non-main card is checked before its
+    // spending. The main card keeps its spending text, and only its limit amount is marked.
     binding.topDecoration.setSubTitleText(
       when{
         cardPage.isMainCard && isUserSpendMoney ->
           this.getString(R.string.you_ve_spent_this_month, cardPage.monthlySpent)
         cardPage.isMainCard && !isUserSpendMoney ->
           this.getString(R.string.you_ve_spent_anything_yet)
-        cardPage.isMainCard && cardPage.isOverLimit ->
-          this.getString(R.string.you_ve_spent_anything_yet)
 
+        !cardPage.isMainCard && isLimitReached ->
+          this.getString(R.string.name_has_reached_their_limit, cardPage.firstName)
         !cardPage.isMainCard && isUserSpendMoney ->
-          this.getString(R.string.name_has_spent_this_month,cardPage.firstName,cardPage.monthlySpent)
+          nameHasSpentText(cardPage)
         !cardPage.isMainCard && !isUserSpendMoney ->
           this.getString(R.string.name_has_not_spent_anything, cardPage.firstName)
-        !cardPage.isMainCard && cardPage.isOverLimit ->
-          this.getString(R.string.name_has_reached_their_limit, cardPage.firstName)
         else -> ""
       }
     )
@@ -94,8 +104,11 @@
       presenter.onATMSwitched(isEnabled, cardPage.id)
     }
 
+    markLimitReached(isLimitReached)
+
     // No-limit cards show the no-limit label, an "add" prompt and an extra hint. Otherwise the
-    // screen shows monthlyLimit, the prompt reads "change", and the hint is hidden.
+    // screen shows monthlyLimit and the prompt reads "change". The hint is then hidden, unless its
+    // place is needed for the spent amount of a non-main card that has reached its limit.
     if(cardPage.isNoLimit){
       binding.textLimit.text = requireContext().string(R.string.no_limit)
       binding.textPeriod.text = requireContext().string(R.string.per_month)
@@ -107,7 +120,14 @@
       binding.textLimit.text = cardPage.monthlyLimit
       binding.textPeriod.text = requireContext().string(R.string.per_month)
       binding.textSpendingLimits.text = requireContext().string(R.string.change_spending_limits)
-      binding.textInfoSpendingLimits.gone()
+      if(!cardPage.isMainCard && isLimitReached && isUserSpendMoney){
+        // The subtitle reports the reached limit, so the spent amount moves here.
+        binding.textInfoSpendingLimits.visible()
+        binding.textInfoSpendingLimits.text = nameHasSpentText(cardPage)
+      }
+      else{
+        binding.textInfoSpendingLimits.gone()
+      }
     }
   }
 
@@ -118,7 +138,30 @@
     Timber.d("onCardFetched")
   }
 
+  private fun nameHasSpentText(cardPage: CardModel) : String {
+    return this.getString(R.string.name_has_spent_this_month, cardPage.firstName, cardPage.monthlySpent)
+  }
+
+  /**
+   * Sets the look of the limit amount in both cases, so a reloaded card that is under its limit
+   * loses the mark of the previous load.
+   */
+  private fun markLimitReached(isLimitReached: Boolean) {
+    if(isLimitReached){
+      binding.textLimit.setTextColor(LIMIT_REACHED_COLOR)
+      // Heavier type as well, so the mark does not rest on colour alone.
+      binding.textLimit.paintFlags = defaultLimitPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+    }
+    else{
+      binding.textLimit.setTextColor(defaultLimitTextColors)
+      binding.textLimit.paintFlags = defaultLimitPaintFlags
+    }
+  }
+
   private fun initScreen() {
+    // Read before the presenter is called, because a loaded card may change both.
+    defaultLimitTextColors = binding.textLimit.textColors
+    defaultLimitPaintFlags = binding.textLimit.paintFlags
     binding.linearSpendingLimits.safeClick { onSpendingLimitsClicked()  }
     // If the argument is missing, an empty id is sent to the presenter.
     presenter.onViewCreatedWith(arguments?.getString(ARG_CARD_ID)?: "")
